The technician tab tests cover the store filter and the sort orders only one at a time. Nothing checks that they work together. If choosing a sort dropped the chosen store, or if reset in the stores panel also threw away the chosen sort, every current test would still pass. I want a case that filters to one store, sorts it, and then resets the store. It should confirm that the sort keeps to that store and that the sort survives the reset. Users combine these menus all the time, so this needs coverage.

Today the store filter is tested by storeFilterNarrowsTheListAndResetWidensIt. It picks 康舒上门(海淀店) in the first drop-down, confirms with sure_tv, and waits for three rows from that store. Then it reopens the panel, presses chongzhi_tv and waits for seven rows again. The sorts are tested separately by eachSortOrdersTheListAsTheDataSays, starting from the unfiltered list. No test has a filter and a sort active at once. The tab probably builds one request from both choices, and a bug that rebuilds it from only the latest choice would go unnoticed.

I want one new case that walks the path a user would take. First it filters to 康舒上门(海淀店). Then it picks sort option 1, which orders by number_tv from high to low, and expects exactly three rows, still ordered and still from that one store. Then it reopens the stores panel and presses reset. At that point it expects all seven rows back and still ordered by number_tv from high to low, with "310单" on top as the existing test already establishes for the full list.

The ordering check is already written twice inline in the sort test. Option 1 rejects number(prev) < number(next), and option 2 rejects number(prev) > number(next). The new case needs the descending check twice more. Copying that loop two more times would make four near-identical lambdas, where a wrong comparison sign is easy to miss. So I will pull it into one static helper, ordered(values, descending), next to number. It returns false as soon as a neighbouring pair goes against the wanted direction. Equal neighbours pass in either direction, exactly as both current loops allow them.

Moving the existing loops onto the helper must not loosen them. For option 1, ordered(n, true) rejects precisely the pairs where before < after, the same rise the loop rejects now. For option 2, ordered(km, false) rejects before > after, the same fall. Both lambdas keep their size check against 7, so they still wait for all seven rows. The comment "the loop rejects any rise" becomes false and has to say the helper instead. As an example, the number_tv column ["310单", "200单", "200单", "150单"] parses to 310, 200, 200, 150. It passes under the present loop and under ordered(…, true). The distance_tv column ["0.0km", "1.2km", "0.8km"] fails under both, at the pair 1.2 > 0.8.

In the new test, the first wait after sure_tv is on the count reaching 3, mirroring the filter test. After the sort click, the wait requires both ordered and size 3. The count alone is not enough, because it is already 3 before the sort applies. The ordered check is what shows the reload happened in the new order. After that I compare the set of store_name_tv against the single store, as the filter test does, so a sort that quietly reloaded every store fails either the size wait or this assertion.

The reset step reuses openMenu(0) without keeping its result. This is the same as the existing test, because chongzhi_tv is found through tab rather than through the panel list. The wait then requires seven rows that are still descending. If reset also cleared the sort, the list would probably fall back to the default order, which starts with 李静. That order is not descending by number_tv, so the wait would not pass. The final assertion that the top row reads "310单" pins down that the highest-order technician leads, not just some monotone arrangement.

One edge case stays as it is today: number throws on empty text, because Double.parseDouble("") fails. That holds in the existing lambdas too, and every number_tv value in this data ends in 单, so I leave it. The new test passes a position just as the sort test does. Sorting by orders does not need one, but keeping the same prefs means the tab loads exactly as it does in the neighbouring sort test.

Nothing outside this test class changes. The helper is private and static beside number. The existing tests keep every assertion they make now, and only their ordering loops are routed through the shared check.

@@ -116,6 +116,18 @@
      */
     private static double number(String text) {
         return text.startsWith("<") ? 0 : Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * True when no neighbouring pair, read with number, goes against the wanted order: a rise when
+     * descending, a fall otherwise. Equal neighbours are allowed either way.
+     */
+    private static boolean ordered(List<String> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            double before = number(values.get(i - 1)), after = number(values.get(i));
+            if (descending ? before < after : before > after) return false;
+        }
+        return true;
     }
 
     @Test
@@ -153,13 +165,12 @@
     public void eachSortOrdersTheListAsTheDataSays() {
         // A position is given so the distance sort has values to order by.
         RecyclerView list = openTab("北京市", "116.3105,39.9820");
-        // Sort option 1 must order number_tv from high to low; the loop rejects any rise, and the
+        // Sort option 1 must order number_tv from high to low; ordered rejects any rise, and the
         // size check waits for all seven rows.
         row(openMenu(1), 1).performClick();
         Wait.until(() -> {
             List<String> n = column(list, R.id.number_tv);
-            for (int i = 1; i < n.size(); i++) if (number(n.get(i - 1)) < number(n.get(i))) return false;
-            return n.size() == 7;
+            return ordered(n, true) && n.size() == 7;
         });
         assertEquals("310单", column(list, R.id.number_tv).get(0));
         // Sort option 2 must order distance_tv from low to high; the nearest technician is at
@@ -167,8 +178,7 @@
         row(openMenu(1), 2).performClick();
         Wait.until(() -> {
             List<String> km = column(list, R.id.distance_tv);
-            for (int i = 1; i < km.size(); i++) if (number(km.get(i - 1)) > number(km.get(i))) return false;
-            return km.size() == 7;
+            return ordered(km, false) && km.size() == 7;
         });
         assertEquals("刘洋", column(list, R.id.name_tv).get(0));
         assertEquals("0.0km", column(list, R.id.distance_tv).get(0));
@@ -178,6 +188,31 @@
     }
 
     @Test
+    public void sortKeepsTheStoreFilterAndResetKeepsTheSort() {
+        RecyclerView list = openTab("北京市", "116.3105,39.9820");
+        RecyclerView shops = openMenu(0);
+        Wait.until(() -> shops.getAdapter().getItemCount() == 2);
+        row(shops, column(shops, R.id.name_tv).indexOf("康舒上门(海淀店)")).performClick();
+        tab.findViewById(R.id.sure_tv).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // Sorting by orders reorders the filtered rows only; it must not bring back other stores.
+        row(openMenu(1), 1).performClick();
+        Wait.until(() -> {
+            List<String> n = column(list, R.id.number_tv);
+            return ordered(n, true) && n.size() == 3;
+        });
+        assertEquals(new HashSet<>(Arrays.asList("康舒上门(海淀店)")), new HashSet<>(column(list, R.id.store_name_tv)));
+        // Reset clears the store, not the sort: all seven come back, still from high to low.
+        openMenu(0);
+        tab.findViewById(R.id.chongzhi_tv).performClick();
+        Wait.until(() -> {
+            List<String> n = column(list, R.id.number_tv);
+            return ordered(n, true) && n.size() == 7;
+        });
+        assertEquals("310单", column(list, R.id.number_tv).get(0));
+    }
+
+    @Test
     public void pagesAreFetchedUntilOneComesBackEmpty() {
         // No city chosen or located ("未知"): every technician, more than one page of 10.
         RecyclerView list = openTab("", "");
